Every time the thumb of a sensitivity or chime-volume seek bar is released, the listener saves the settings, even when the user only touched the bar and let go at the same position. For the chime screen that means a needless save, and for the sensitivity screen a needless settings write. Screens should be able to ask for a save only when the released position differs from where the drag began. The existing two-argument construction must keep today's behaviour of always saving.

Today the listener does all of its work in onStopTrackingTouch. For kind 0 it reads seekBar.getProgress(), writes it into dayTimeValue on the sensitivity activity and then calls saveSettings. Kind 1 does the same with nightTimeValue. Any other kind logs the progress scaled by ten, checks that soundAdapter is initialised, logs the selected position and calls SettingChimeSoundActivity.saveChimeSetting. onStartTrackingTouch is empty, so the listener knows nothing about where a drag began. A tap on the thumb that moves nothing therefore still ends in a save.

That is the gap. Whether a release changed anything can only be known by comparing the released progress with the progress at the start of the same drag. onStartTrackingTouch is the natural place to remember that start value, because the platform calls it exactly when the user's touch begins.

I want this to be opt-in. Both sensitivity bars are built with SettingSeekBarListener(this, 0) and SettingSeekBarListener(this, 1), and the chime screen also builds one. Those calls must compile unchanged and must keep saving on every release, so the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. The option is a public final boolean, saveOnlyWhenChanged, matching the style of the existing public final kind and activity fields. A screen that wants the skip passes true.

To do the comparison I add two private fields: a tracking flag and startProgress. onStartTrackingTouch records seekBar.getProgress() and sets tracking whenever the bar is not null. A private helper, releasedAtStart, takes the seek bar on release. It always clears tracking first, so one drag is compared at most once. It returns true only when the option is on, a start was recorded, the bar is not null, and its progress equals the recorded start. Using a flag instead of a sentinel like -1 for "no start recorded" matters, because a seek bar with a negative minimum could genuinely report -1.

onStopTrackingTouch calls the helper once at the top and keeps the answer in a local, unchangedRelease. Computing it there, before any branch, means tracking is cleared on every release. That includes the sensitivity branches' early return on a null bar and the volume branch's throw on a null bar. A stale start can never leak into a later release.

In the two sensitivity branches the field write stays where it is. The released progress still goes into dayTimeValue or nightTimeValue, and only then do I check unchangedRelease, log under DebugFlags in the same verbose style, and return before saveSettings. Writing the field even when skipping keeps the activity's value in step with the bar. If the activity changed the value some other way in between, the bar still wins, as it does today. The existing comment says the released position is written before the save call below it. That is still true, but it should also say the save can now be skipped, so I extend it.

In the volume branch I put the check just before saveChimeSetting, after the adapter check and the selected-position log. Everything the branch does today still happens in the same order: Intrinsics.checkNotNull on the bar, the scaled log, the uninitialised-property throw when soundAdapter is null, and the selected log. Only the save is skipped. Skipping earlier would quietly hide the missing-adapter exception on an unchanged release, and I would rather not change which failures show up. The skip is logged through AppLog.log with the same "SettingChimeSoundActivity" tag the branch already uses.

Take an example with the option on. A day-time bar starts at 5, the user touches it and releases at 5. Today dayTimeValue becomes 5 and saveSettings runs. With the change, dayTimeValue still becomes 5, the verbose line "[onStopTrackingTouch]dayTimeSeekBar unchanged, save skipped" is logged under DebugFlags, and saveSettings does not run. If the user instead drags from 5 to 7 and releases, both versions set dayTimeValue to 7 and call saveSettings. With the option off, which is what the two-argument constructor gives, a 5-to-5 release saves exactly as today.

For the volume bar with the option on, a drag that starts and ends at 3 logs 30 as before, logs the selected position, and then logs "[onStopTrackingTouch]volumeSeekBar unchanged, save skipped" instead of calling saveChimeSetting. A drag from 3 to 4 saves.

There are a few edge cases. If a drag goes from 5 to 8 and back to 5, the release counts as unchanged and no save happens. That is correct, because the stored value is the same as before. onProgressChanged is untouched and still only logs, so the comment that only onStopTrackingTouch writes values stays true. A release with no preceding start finds tracking false and saves as today, so an unusual event order never loses a save. Progress changed from code rather than by the user does not go through the tracking callbacks at all and is not affected.

The class header comment says values are written and saved on release, so I mention the option there. The "Nothing to do when tracking starts" comment becomes false and is replaced. The empty private handler methods stay where they are.

A test should pin down several things. With the default constructor, a release at the start position still calls saveSettings or saveChimeSetting. With the option on, a release at the start position skips the save but still sets dayTimeValue or nightTimeValue. A changed release saves. A release without a start saves. A null bar on the sensitivity path still returns and on the volume path still throws. Two consecutive drags should each be compared against their own start.

@@ -6,6 +6,10 @@
  * before saveSettings runs; for volume the listener logs and calls
  * SettingChimeSoundActivity.saveChimeSetting. The activity is cast without a check, so it must be
  * the screen class matching kind.
+ *
+ * When built with saveOnlyWhenChanged set, a release at the same progress the drag started from
+ * skips the save call (sensitivity still writes the field). The two-argument constructor leaves
+ * the option off, so every release saves.
  */
 package app.motionsensor;
 
@@ -29,10 +33,34 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+    public final boolean saveOnlyWhenChanged;
+
+    // Progress recorded when the current drag started; only meaningful while tracking is set.
+    private boolean tracking;
+    private int startProgress;
 
     public SettingSeekBarListener(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public SettingSeekBarListener(AppCompatActivity activity, int type, boolean saveOnlyWhenChanged) {
         kind = type;
         this.activity = activity;
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
+
+    /*
+     * Reports whether a release should skip the save: only when the option is on, a drag was
+     * started on this listener, and the bar is released at the progress it started from. The
+     * recorded start is cleared by every call, so one drag is compared at most once.
+     */
+    private boolean releasedAtStart(SeekBar seekBar) {
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (!saveOnlyWhenChanged || !wasTracking || seekBar == null) {
+            return false;
+        }
+        return seekBar.getProgress() == startProgress;
     }
 
     private void handleNightTimeSeekBar(SeekBar seekBar) {
@@ -75,12 +103,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do when tracking starts.
+        // Remember where the drag began so the release can tell whether anything changed.
+        if (seekBar != null) {
+            startProgress = seekBar.getProgress();
+            tracking = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int kind = this.kind;
+        // Computed before any branch so the recorded start is cleared on every release.
+        boolean unchangedRelease = releasedAtStart(seekBar);
         if (kind == 0) {
             if (DebugFlags.enabled) {
                 LoggerUtil.verbose("::", "SettingDetailMotionSensitivityActivity", "::", "[onStopTrackingTouch]dayTimeSeekBar");
@@ -90,9 +124,15 @@
             // the save is touched.
             if (seekBar != null) {
                 // The released position is written into the activity field before the save call
-                // below it.
+                // below it; with saveOnlyWhenChanged an unchanged release skips only the save.
                 int progress = seekBar.getProgress();
                 ((SettingDetailMotionSensitivityActivity) this.activity).dayTimeValue = progress;
+                if (unchangedRelease) {
+                    if (DebugFlags.enabled) {
+                        LoggerUtil.verbose("::", "SettingDetailMotionSensitivityActivity", "::", "[onStopTrackingTouch]dayTimeSeekBar unchanged, save skipped");
+                    }
+                    return;
+                }
             }
             else {
                 return;
@@ -108,6 +148,12 @@
             if (seekBar != null) {
                 int progress = seekBar.getProgress();
                 ((SettingDetailMotionSensitivityActivity) this.activity).nightTimeValue = progress;
+                if (unchangedRelease) {
+                    if (DebugFlags.enabled) {
+                        LoggerUtil.verbose("::", "SettingDetailMotionSensitivityActivity", "::", "[onStopTrackingTouch]nightTimeSeekBar unchanged, save skipped");
+                    }
+                    return;
+                }
             }
             else {
                 return;
@@ -132,6 +178,12 @@
             // labels; this branch stores no value from the bar on the chime activity.
             int selected = soundAdapter.selectedPosition;
             AppLog.log("SettingChimeSoundActivity", "[onStopTrackingTouch]selected:" + selected + ", selectedItemPosition:" + selected);
+            // With saveOnlyWhenChanged, a release at the starting progress skips only the save;
+            // the checks and logs above still run.
+            if (unchangedRelease) {
+                AppLog.log("SettingChimeSoundActivity", "[onStopTrackingTouch]volumeSeekBar unchanged, save skipped");
+                return;
+            }
             SettingChimeSoundActivity.saveChimeSetting(chimeActivity);
         }
     }
